The palette page's updatePage method is hard to follow. It picks the active editor's page, builds that page on first display, refreshes the action bars, handles failures and falls back to the default message page, all in one nested block. Registering editors has similar clutter: a double cast through a raw list, and a null-initialised variable checked in two steps. Please simplify this so each concern reads on its own and the repeated lookups go away. It must stay a pure cleanup: the same page shown in every case, the same failure handling, and no change for existing subclasses or callers.

The heart of the problem is updatePage. After it has found the PalettePage for the active editor, it goes into an if/else whose first branch holds a try, which holds a test for a missing control, which holds a further instanceof test. The decision about which page to show is one line, but it is buried under the mechanics of building that page. A reader has to go through all of it to learn that there are only two outcomes: the editor's palette or the default message page.

There is also small repetition inside that block. getSite() is called three times while one page is being built, and getActionBars() twice in two consecutive statements. None of this is wrong, but it makes the building step look busier than it is. Once the step stands alone, a local for the site and one for the action bars make it read as a short sequence: initialise, create the control, refresh the bars.

The registration side has its own awkwardness. The constructor loops over getPages() by casting it first to a raw List and then to List<IEditorPart>. That silences the type system for the whole list only to obtain a typed loop variable. Casting each element says the same thing honestly. The runtime behaviour matches too, because the enhanced for loop already inserts a cast to IEditorPart for every element, so a wrong element fails with a ClassCastException at the same point.

addPage starts with a null palettePage, fills it only if the editor is non-null, then tests the result. Two conditions are threaded through one variable. An early return for a null editor leaves a single straight path: ask for the adapter, and store it if there is one. The comment explaining why editors without a palette are not stored still holds, and it now sits right beside the lookup it describes.

For updatePage I want the choice to remain in the public method and the two outcomes to become private methods, showPalettePage and showDefaultPage. The building step goes one level further down, into buildPalettePage, called only when the control is still null. I considered leaving that step inside showPalettePage, but then the try would still wrap a nested conditional, and that is most of what makes the present block tiring to read.

Another option is to fold both outcomes into one method that returns the control to show, since both end in pageBook.showPage. I decide against it because the failure handling differs. The palette path catches Exception and prints the stack trace, while the default path lets exceptions through. A shared ending would either widen the catch to the default page or need an extra signal for a failed palette. Two separate calls to showPage are cheaper than that.

The extent of the try therefore needs care. Today it covers the control check, init, createControl, the action bar refresh and the final showPage. In showPalettePage it encloses the control check, the call to buildPalettePage and showPage, so the same operations are protected. The condition that reads getSite() and partPage stays outside it, as it is now.

Extracting the building step brings in a checked exception. IPageBookViewPage.init can throw PartInitException, which the broad catch currently absorbs. buildPalettePage has to declare it, and PartInitException needs an import, along with IActionBars for the new local. I prefer the specific type to a throws Exception clause, because it tells the reader which call can fail in a checked way. The caller still catches Exception, so runtime failures are handled as before.

Take an active index of 0 where the editor has a palette whose control is null, with a site present. The present lines enter the first branch, initialise the page if it is an IPageBookViewPage, create its control in pageBook, update the tool bar manager and action bars, and show it. The new lines reach showPalettePage, find the null control, run the same steps in the same order through buildPalettePage, and show the same control. On the next call the control exists, so both versions go straight to showPage.

Now take an active index of 1 where the editor offers no PalettePage adapter. addPage stores nothing for it, so pageMap.get returns null and the present code goes to the else branch, creating the default page if it is missing or disposed. The new code calls showDefaultPage, which makes the same test and shows the same page. An index of -1 still returns before any of this, leaving the book as it is.

Failures deserve a thought of their own. If init throws, the control stays null, so a later updatePage tries to build the page again; that is true now and remains true. If the action bar refresh throws after createControl has produced a control, showPage is skipped this time and a later call shows the control. The present comment claims that init runs once per page, which is not strictly so after a failure, so I word the new comment around the control instead.

The new methods should be private, not protected. Two editors in the program each subclass this page as an inner class and override getPages and getActivePageIndex, and both call updatePage from outside. Private helpers are not inherited, so they cannot capture a call that such an inner class means for its enclosing editor. I also choose names specific enough that a clash with an inherited method is unlikely, though the superclass is worth a glance when compiling.

The only difference in calls is that the site and its action bars are each fetched once while a page is being built. The site is probably fixed once the page has been initialised, so reading it once should give the same object. The cast of the active element to IEditorPart stays in updatePage, even though Map.get would accept any object, because dropping it would turn a ClassCastException into a silent default page.

The Javadoc of updatePage is hard to parse and never mentions the message page, so I restate it in terms of the outcomes. If a test is written, it should pin the cases a refactor could disturb: a palette built once and then only shown, the default page for an editor without a palette, nothing happening for -1, and an exception from init not escaping updatePage. A null editor passed to addPage should leave pageMap untouched. Those checks should pass equally before and after.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -60,8 +62,8 @@
 
 		// getPages is abstract and is called during construction, so subclass overrides run before
 		// the subclass's own fields are initialized.
-		for (IEditorPart page : (List<IEditorPart>) (List) getPages()) {
-			addPage(page);
+		for (Object page : getPages()) {
+			addPage((IEditorPart) page);
 		}
 	}
 
@@ -93,14 +95,14 @@
 	 *            The editor.
 	 */
 	public void addPage(IEditorPart editor) {
-		PalettePage palettePage = null;
+		if (editor == null)
+			return;
+
 		// Editors without a palette adapter are not stored, so updatePage shows the default
 		// message page for them.
-		if (editor != null)
-			palettePage = editor.getAdapter(PalettePage.class);
-		if (palettePage != null) {
+		PalettePage palettePage = editor.getAdapter(PalettePage.class);
+		if (palettePage != null)
 			pageMap.put(editor, palettePage);
-		}
 	}
 
 	/**
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Change the page try to get the current page, if none exists, create one.
+	 * Show the palette page of the active editor, building it if needed. The default message page
+	 * is shown when the editor has no palette or this page has no site.
 	 */
 	public void updatePage() {
 		int activeIndex = getActivePageIndex();
@@ -127,26 +130,57 @@
 
 		// Without a site the palette page cannot be initialized. The default message page is shown
 		// instead, as for editors with no palette.
-		if (partPage != null && getSite() != null) {
-			try {
-				// Palette pages are built lazily on first display. Later calls only show the
-				// existing control, so init runs once per page.
-				if (partPage.getControl() == null) {
-					if (partPage instanceof IPageBookViewPage)
-						((IPageBookViewPage) partPage).init(getSite());
-					partPage.createControl(pageBook);
-					getSite().getActionBars().getToolBarManager().update(true);
-					getSite().getActionBars().updateActionBars();
-				}
-				pageBook.showPage(partPage.getControl());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (defaultPage == null || defaultPage.getControl().isDisposed())
-				defaultPage = createDefaultPage(pageBook);
-			pageBook.showPage(defaultPage.getControl());
+		if (partPage != null && getSite() != null)
+			showPalettePage(partPage);
+		else
+			showDefaultPage();
+	}
+
+	/**
+	 * Show a palette page. A failure to build or show it is printed and does not reach the caller.
+	 * 
+	 * @param partPage
+	 *            The palette page to show.
+	 */
+	private void showPalettePage(PalettePage partPage) {
+		try {
+			// Palette pages are built lazily on first display. Once the control exists, later
+			// calls only show it.
+			if (partPage.getControl() == null)
+				buildPalettePage(partPage);
+			pageBook.showPage(partPage.getControl());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Initialize a palette page, create its control in the page book and refresh the action bars.
+	 * The site must be available.
+	 * 
+	 * @param partPage
+	 *            The palette page to build.
+	 * @throws PartInitException
+	 *             If the palette page cannot be initialized.
+	 */
+	private void buildPalettePage(PalettePage partPage) throws PartInitException {
+		IPageSite site = getSite();
+		if (partPage instanceof IPageBookViewPage)
+			((IPageBookViewPage) partPage).init(site);
+		partPage.createControl(pageBook);
+
+		IActionBars actionBars = site.getActionBars();
+		actionBars.getToolBarManager().update(true);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Show the default message page, creating it if there is none or its control is disposed.
+	 */
+	private void showDefaultPage() {
+		if (defaultPage == null || defaultPage.getControl().isDisposed())
+			defaultPage = createDefaultPage(pageBook);
+		pageBook.showPage(defaultPage.getControl());
 	}
 
 	/**
